When a news list is refilled with a null list or with null entries, nothing records it. A null list empties the screen before failing, and null entries vanish from getItems without a trace. Both cases should leave a warning, and routine refills should be traceable at a fine level.

Today setItems clears adapterItems and then calls addAll with whatever it is given. A null argument throws only after the clear, so the adapter rows are already gone and the failure says nothing about it. Null entries inside the list are worse because nothing fails: addAll accepts them, and getItems skips them since null is not an instance of Item. The fragment that looks up an item's index through getItems then silently misses it. The clear also throws away advert and progress rows, and there is no record of how many rows a refill replaced.

The project has no logging library here, so I use java.util.logging from the standard library. I do not add a static Logger field. NewsList is Serializable and declares no serialVersionUID. A static field with an initializer adds a class initializer, and that changes the computed default UID, which could break saved instance state. Logger.getLogger already caches loggers by name, so looking it up inside setItems costs little and leaves the serialized form alone. The behaviour stays the same: the clear still happens first, and a null argument still ends in the same NullPointerException from addAll. Only logging comes before it, and the comment is updated to say so.

Take an example where adapterItems holds [a, Progress] and setItems gets [c, null]. Today the list silently becomes [c, null], and getItems returns [c]. With logging, a warning says "setItems got 1 null entries among 2 items; getItems will skip them". At FINE, a message says the refill "replaces 2 adapter rows, 1 of them not news items, with 2 news items". With setItems(null) on the same starting list, a warning names the 2 rows being cleared, and then the exception follows as before.

The FINE message calls getItems to count non-news rows, so it sits behind isLoggable to avoid building an extra list on every refill. A test could attach a handler to the logger and check three things: one warning for a null entry, one warning for a null list, and the list being empty afterwards in the null-list case.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One news list as a list adapter shows it: its items, among which the screen puts advert and
@@ -42,8 +44,30 @@
     }
 
     public void setItems(List<Item> items) {
-        // The clear also drops any advert or progress rows. A null argument makes addAll throw
-        // after the clear, which leaves the list empty.
+        // The clear also drops any advert or progress rows. A null argument is logged as a
+        // warning and still makes addAll throw after the clear, which leaves the list empty.
+        // Null entries are kept but logged, since getItems skips them.
+        Logger logger = Logger.getLogger(NewsList.class.getName());
+        if (items == null) {
+            logger.warning("setItems got a null list; the " + adapterItems.size()
+                    + " current adapter rows are cleared before addAll fails");
+        } else {
+            int nullItems = 0;
+            for (Item item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                logger.warning("setItems got " + nullItems + " null entries among " + items.size()
+                        + " items; getItems will skip them");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("setItems replaces " + adapterItems.size() + " adapter rows, "
+                        + (adapterItems.size() - getItems().size()) + " of them not news items, with "
+                        + items.size() + " news items");
+            }
+        }
         adapterItems.clear();
         adapterItems.addAll(items);
     }
